The fixture's two ways of asking what happened on a stand-in both dig through the raw call records themselves. `called` and `argument` each repeat the same name matching. `argument` also walks the list by index, with casts and a null check of its own. Both questions should rest on one way of finding a method's calls, so they cannot drift apart. Answers to existing tests must stay exactly as they are.

Every call on a stand-in made by `nothing` is stored in `calls` as a two-element array: the method name and the raw argument array. That argument array is null when the method takes no parameters. `called` loops over the records and compares `call[0]` with the name. `argument` does the same comparison again, but backwards by index. It calls `calls.get( i )` three times per step, skips records whose second slot is null, and casts that slot to `Object[]` before looking for an instance of the wanted type. The knowledge of the record's layout and of the null case therefore lives in two places. Any third question, such as how often something was called, would copy it a third time.

I want one private helper that answers which argument arrays a method was called with, newest call first. A call without arguments gives an empty array instead of null. `called` becomes "is that list non-empty". `argument` becomes a plain double loop over the arrays, returning the first match.

I considered leaving `argument` iterating by index and only extracting the name test. That keeps the awkward cast and the null check in `argument`, so it would remove little. I also considered changing the record type stored in `calls` to something richer. The field is package-visible, so sibling tests may read it directly, and I leave its shape alone.

Putting each match at the front of a fresh list gives the newest-first order that `argument` relied on, without index arithmetic. The fixture records only a handful of calls, so the cost of inserting at the head does not matter. Iterating a `CopyOnWriteArrayList` with a for-each loop works on a snapshot. The helper therefore sees one consistent view even if a monitor thread records a call meanwhile. The old repeated `get( i )` calls did not guarantee that.

Semantics must not move. Take a recorded history of `registerTask` with a task argument followed by `complete` with no arguments. `called( "complete" )` is true today because the name matches, and it stays true because the helper returns one empty array. `argument( "registerTask", TestExecutionTask.class )` returns the task today and still does. `argument( "complete", MessageLevel.class )` returns null today because the null slot is skipped. The new loop iterates an empty array and falls through to the same null. If the newest call of a method has arguments but none of the wanted type, both versions move on to older calls of the same method.

The only other change is importing `ArrayList` for the helper's result. The existing assertions on `called( "complete" )`, on the registered task and on the logged `MessageLevel` keep pinning this behaviour down.

@@ -1,6 +1,7 @@
 package com.eviware.loadui.pro.impl.monitoring;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,10 +61,7 @@
 
 	boolean called( String method )
 	{
-		for( Object[] call : calls )
-			if( call[0].equals( method ) )
-				return true;
-		return false;
+		return !argumentsOf( method ).isEmpty();
 	}
 
 	/**
@@ -71,12 +69,24 @@
 	 */
 	<T> T argument( String method, Class<T> type )
 	{
-		for( int i = calls.size() - 1; i >= 0; i-- )
-			if( calls.get( i )[0].equals( method ) && calls.get( i )[1] != null )
-				for( Object arg : ( Object[] )calls.get( i )[1] )
-					if( type.isInstance( arg ) )
-						return type.cast( arg );
+		for( Object[] args : argumentsOf( method ) )
+			for( Object arg : args )
+				if( type.isInstance( arg ) )
+					return type.cast( arg );
 		return null;
+	}
+
+	/**
+	 * The arguments of each call of the method on a stand-in, last call first; a call without
+	 * arguments gives an empty array.
+	 */
+	private List<Object[]> argumentsOf( String method )
+	{
+		List<Object[]> found = new ArrayList<Object[]>();
+		for( Object[] call : calls )
+			if( call[0].equals( method ) )
+				found.add( 0, call[1] == null ? new Object[0] : ( Object[] )call[1] );
+		return found;
 	}
 
 	Monitor createMonitor( MonitorType type, String host )
